Switching a workflow on or off sends only the new state, so there is no way to say why it was paused or resumed. Anyone reading the workflow's history later sees just a bare flag. Requests should be able to carry an optional free-text reason next to the active flag. It must stay fully optional: code that builds a request from just the flag keeps compiling and sends exactly the body it sends today. The reason should also take part in equality, hashing and the text form of the request. Today a received reason is either rejected or silently dropped.

Today the request class holds a single field, `active`. The serial descriptor declares exactly one element, `"active"`, marked non-optional. `childSerializers` returns just the boolean serializer, and `serialize` writes element 0 and closes the structure. The repository builds the request from nothing but the boolean and passes it to `updateWorkflowActive`. There is nowhere to put a human explanation. If a body ever arrived with a `reason` key, the decoder would not know index 1. Depending on the JSON configuration it would either fail on the unknown key or skip it. Either way the information is lost.

I want a second property, `reason`, a nullable string that defaults to null. It follows the same shape the class already uses for `active`: a public final field, a slot in the descriptor, a child serializer, a branch in `deserialize`, and a write in `serialize`. Because the class also has value semantics in `toString`, `hashCode` and `equals`, all three need to include the new field. Otherwise two requests with different reasons would compare equal, which would be a quiet lie.

The descriptor grows from one element to two. `"reason"` is added with `isOptional` true, so a body without it still decodes cleanly. The missing-field check in the deserialization constructor keeps testing only bit 1 (`1 != (seen & 1)`), so `active` stays the only required key. In the child serializers I wrap `StringSerializer.INSTANCE` with `BuiltinSerializersKt.getNullable`, which marks the element as nullable in the schema the plugin machinery sees.

In `deserialize` there is a subtle point. Today case 0 does `seen = 1`, plain assignment. That was harmless with one field. With two fields it would wipe the reason bit if `reason` came first in the input. I change it to `seen |= 1` and set `seen |= 2` in the new case 1, so the mask is order-independent. Case 1 reads through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, passing the current local as the previous value. A JSON `null` lands as Java null. The final call passes `seen`, `active` and `reason` to the new three-argument deserialization constructor. That constructor sets `reason` only when bit 2 is present and falls back to null otherwise.

Compatibility of constructors matters. The Kotlin repository calls `UpdateWorkflowActiveRequest(active)` with one boolean, so that constructor stays and delegates to a new `(boolean, String)` constructor with null. I also keep the existing `(int seen, boolean active)` deserialization constructor as a delegating overload, in case anything else constructs through it. I considered `this(active, null)` for ambiguity. The two-argument candidates are `(int, boolean)` and `(boolean, String)`. A boolean cannot widen to int and null cannot be a boolean, so only the second applies. `this(seen, active, null)` has a single three-argument target.

For encoding, the plugin convention would check `output.shouldEncodeElementDefault(descriptor, 1) || value.reason != null`. I deliberately use only `value.reason != null`. If the application's Json instance happens to have `encodeDefaults` turned on, the plugin form would start emitting `"reason":null` on every toggle. That would change the body existing callers send today and might upset a server that validates strictly. With the plain null check, a request built from just the flag serialises to exactly what it does now, whatever the format configuration is. The trade-off is that an explicit null reason is indistinguishable from an absent one on the wire. For a free-text note that is acceptable.

Now a concrete example of decoding. Take the input `{"active":true}`. Today that gives `seen` equal to 1 and `active` true, and `toString` yields `UpdateWorkflowActiveRequest(active=true)`. After the change, decoding gives `seen` 1, `active` true and `reason` null. `toString` yields `UpdateWorkflowActiveRequest(active=true, reason=null)`. That text change is visible to anyone logging requests, so it belongs in the task description. The input `{"reason":"maintenance","active":false}` shows the ordering fix. Today the `reason` key is unknown and does not decode into anything. After the change case 1 runs first and sets `seen` to 2, then case 0 makes it 3, and the object has `active` false and `reason` `"maintenance"`.

Encoding goes the same way. `UpdateWorkflowActiveRequest(false)` still writes only element 0, giving `{"active":false}` under JSON as before. `new UpdateWorkflowActiveRequest(false, "holiday pause")` writes both elements, giving `{"active":false,"reason":"holiday pause"}`. `hashCode` becomes `Boolean.hashCode(active) * 31` plus the reason's hash, or zero when the reason is null. Two flag-only requests with the same state therefore still share a hash with each other. The absolute value for a request with a null reason changes, though, because it is now multiplied by 31. Nothing should persist these hashes, so that is fine.

For `equals` I use `java.util.Objects.equals` on the reasons, which handles null on either side. That needs a new import next to the existing ones. `StringSerializer` and `BuiltinSerializersKt` need imports too. `StringSerializer` sits in the same internal package as the already-imported `BooleanSerializer`. `getNullable` comes from `kotlinx.serialization.builtins`, part of the same library the file already depends on.

Nothing else in the file needs to move. `getDescriptor`, `typeParametersSerializers`, the bridging `serialize(Encoder, Object)` and the `Companion` are untouched. The `$serializer` remains a singleton whose descriptor is built once in the static block. The Retrofit interface takes the request as `@Body` and needs no change. The repository could later pass a reason through, but that is a separate step. I add a short comment on the field and update the constructor comment, which currently says only that `"active"` is required, so it also says `"reason"` is optional.

Tests should pin down several things. A round-trip of a flag-only request must produce JSON with no `reason` key. A round-trip with a reason must preserve it. Decoding a body where `reason` precedes `active` must succeed and keep both values. Decoding `{"reason":"x"}` alone must still throw the missing-field exception for `active`. Decoding `"reason":null` must yield a null reason. Finally, `equals` must separate two requests that differ only in reason, and `hashCode` must match for equal ones.

@@ -7,9 +7,12 @@
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import java.lang.Deprecated;
+import java.util.Objects;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
 import unnamed.SharedUtils;
@@ -20,29 +23,47 @@
 public final class UpdateWorkflowActiveRequest {
     public static final UpdateWorkflowActiveRequest.Companion Companion = new UpdateWorkflowActiveRequest.Companion();
     public final boolean active;
+    // Optional free-text explanation for the change; null when not given.
+    public final String reason;
 
-    // Deserialization constructor: "active" is required.
-    public UpdateWorkflowActiveRequest(int seen, boolean active) {
+    // Deserialization constructor: "active" is required, "reason" is optional.
+    public UpdateWorkflowActiveRequest(int seen, boolean active, String reason) {
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, UpdateWorkflowActiveRequest.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.active = active;
+        if ((seen & 2) == 0) {
+            this.reason = null;
+        } else {
+            this.reason = reason;
+        }
+    }
+
+    public UpdateWorkflowActiveRequest(int seen, boolean active) {
+        this(seen, active, null);
+    }
+
+    public UpdateWorkflowActiveRequest(boolean active, String reason) {
+        super();
+        this.active = active;
+        this.reason = reason;
     }
 
     public UpdateWorkflowActiveRequest(boolean active) {
-        super();
-        this.active = active;
+        this(active, null);
     }
 
     @Override
     public final String toString() {
-        return "UpdateWorkflowActiveRequest(active=" + this.active + ")";
+        return "UpdateWorkflowActiveRequest(active=" + this.active + ", reason=" + this.reason + ")";
     }
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.active);
+        int result = Boolean.hashCode(this.active);
+        result = result * 31 + (this.reason == null ? 0 : this.reason.hashCode());
+        return result;
     }
 
     @Override
@@ -53,7 +74,7 @@
             return false;
         } else {
             UpdateWorkflowActiveRequest request = (UpdateWorkflowActiveRequest) other;
-            return this.active == request.active;
+            return this.active == request.active && Objects.equals(this.reason, request.reason);
         }
     }
 
@@ -65,8 +86,9 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("store.lelka.omnicrm.core.network.dto.UpdateWorkflowActiveRequest", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("store.lelka.omnicrm.core.network.dto.UpdateWorkflowActiveRequest", INSTANCE, 2);
             generatedDescriptor.addElement("active", false);
+            generatedDescriptor.addElement("reason", true);
             descriptor = generatedDescriptor;
         }
 
@@ -75,7 +97,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] result = new KSerializer[]{BooleanSerializer.INSTANCE};
+            KSerializer[] result = new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
             return result;
         }
 
@@ -86,6 +108,7 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int seen = 0;
             boolean active = false;
+            String reason = null;
 
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
@@ -95,7 +118,11 @@
                         break;
                     case 0:
                         active = input.decodeBooleanElement(descriptor, 0);
-                        seen = 1;
+                        seen |= 1;
+                        break;
+                    case 1:
+                        reason = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, reason);
+                        seen |= 2;
                         break;
                     default:
                         SerializationErrors.throwUnknownField(index);
@@ -104,7 +131,7 @@
             }
 
             input.endStructure(descriptor);
-            return new UpdateWorkflowActiveRequest(seen, active);
+            return new UpdateWorkflowActiveRequest(seen, active, reason);
         }
 
         @Override
@@ -116,6 +143,10 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeBooleanElement(descriptor, 0, value.active);
+            // Only written when present, so flag-only requests keep their current body.
+            if (value.reason != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.reason);
+            }
             output.endStructure(descriptor);
         }
 
